When an internal video cannot be shown, the message body just gets an empty view, and the log rarely says why. A null content value leaves no trace at all, a value of the wrong type leaves only a bare stack trace, and nothing tells whether the looping or the inline player was picked. Please make the log explain each of these cases: what was wrong with the content, when an empty view is used and for what reason, and which player is being built. Do not log the content values. What is displayed must stay the same.

The constructor hands the content to setInternalVideo, which casts it to LinkedTreeMap and lets Utils build an InternalVideo from it. letsGetMyVideoType then picks GifVideo or NormalInlineVideo by the loop flag, and falls back to an empty View when videoTyper is still null. That fallback is good for callers, because ContentRunnable and Utils pass the result straight to addView. The cost is that a broken video looks like nothing at all on screen, so the log is the only place where the cause can surface.

Today the log barely helps. A failed cast goes to e.printStackTrace(), which has no tag of ours and no message saying that an internal video could not be read. A null contentValue casts without error, skips the if, and leaves internalVideo null in silence. If createInternalVideoObject were to return null for some map, that would be equally silent; whether it ever does has to be checked in Utils, but a check here costs nothing and is harmless if it never fires. Finally, the placeholder is created without a word, including when a video object was built and its own view came back null.

I want one message at the point where parsing goes wrong and one where the empty view is really used. These are different moments: the constructor may run without the view ever being requested, and the second message is the one that matches what a user sees. To connect them I keep the reason in a field, parseProblem, set by a small helper that also logs it. The three parse failures then share one wording, and letsGetMyVideoType can repeat the reason without working it out again.

The alternative the code suggests is to log only inside the videoTyper == null branch. By then the exception is gone and internalVideo is null for a null value and a wrong type alike, so the cause would have to be worked out again from contentValue. Widening the try around createInternalVideoObject is also tempting, but it would swallow exceptions that reach the caller today, and that is a change of behaviour, not diagnostics. I leave the try as it is.

What goes into the messages needs care. Message content may be private, so I log the class name of a wrongly typed value and the key names of a map that yields no video, never the values. The class name is safe to read in the catch, since a null reference never fails a cast. The tag also matters: the full class name is 24 characters, one over the limit of 23 that older Android versions set for tags, so I use InternalVideoChooser, which has 20.

Take contentValue as the string "clip". At present the cast throws, a bare trace is printed, the view is an empty View and returnClass gives null. Afterwards the view and returnClass are the same, but the log has a warning reading "Cannot read internal video: content is a java.lang.String instead of a LinkedTreeMap" with the exception attached, followed by "Showing an empty view: " and the same reason. With null, the log goes from nothing to "content is null" in both messages.

For the player choice I write a debug line before each constructor call, not after, so that if GifVideo or NormalInlineVideo throws, the last line still tells which one was being built. When the placeholder is reached with parseProblem null, internalVideo was present, so one of the two branches has run and universalOne is set; its class name can be used safely. A second call after a parse failure reuses the existing placeholder and therefore does not repeat the warning, which seems right to me.

Tests should pin down the result for a string and for null: a non-null view, a null returnClass, one parse warning and one placeholder warning even after two calls. A looping map should give a GifVideo and a debug line naming it. A test should also confirm that no value from the content appears in any message. Plain JVM tests need the Android Log class stubbed, just as they already need View.

@@ -6,6 +6,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvc.view.internal_video_items;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
@@ -14,6 +15,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class InternalVideoViewChooser {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "InternalVideoChooser";
+
+    // Why internalVideo is null, or null when the content was parsed.
+    private String parseProblem;
     private BaseMVCActivity baseActivity;
     private Object contentValue;
     private InternalVideo internalVideo;
@@ -29,38 +35,60 @@
     }
 
     /**
-     * A failed cast is caught and leaves internalVideo null; a null contentValue casts without
-     * error and also leaves it null.
+     * Every case that leaves internalVideo null is reported: a failed cast, a null contentValue
+     * (which casts without error) and a map that yields no video. Only type and key names are
+     * logged, never the values.
      */
     private void setInternalVideo(Object contentValue) {
         LinkedTreeMap linkedTreeMap = null;
         try {
             linkedTreeMap = (LinkedTreeMap) contentValue;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseProblem("content is a " + contentValue.getClass().getName()
+                    + " instead of a LinkedTreeMap", e);
         }
         if (linkedTreeMap != null) {
             internalVideo = Utils.createInternalVideoObject(linkedTreeMap);
+            if (internalVideo == null) {
+                reportParseProblem("no video could be built from keys "
+                        + linkedTreeMap.keySet(), null);
+            }
+        } else if (contentValue == null) {
+            reportParseProblem("content is null", null);
         }
+    }
 
+    /**
+     * Logs the problem and keeps it for letsGetMyVideoType. The cause may be null.
+     */
+    private void reportParseProblem(String problem, Exception cause) {
+        parseProblem = problem;
+        Log.w(TAG, "Cannot read internal video: " + problem, cause);
     }
 
     /**
      * Each call builds a new video object. When parsing failed, the result is an empty placeholder
-     * View, so callers never receive null.
+     * View, so callers never receive null. The reason is logged when the placeholder is created.
      */
     public View letsGetMyVideoType() {
         if (internalVideo != null && internalVideo.getLoop()) {
+            Log.d(TAG, "Loop flag is set, building GifVideo");
             gifVideo = new GifVideo(baseActivity, contentValue);
             universalOne = gifVideo;
             videoTyper = gifVideo.getView();
         } else if (internalVideo != null && !internalVideo.getLoop()) {
+            Log.d(TAG, "Loop flag is not set, building NormalInlineVideo");
             normalInlineVideo = new NormalInlineVideo(baseActivity, contentValue);
             universalOne = normalInlineVideo;
             videoTyper = normalInlineVideo.getmyView();
         }
-        if (videoTyper == null)
+        if (videoTyper == null) {
+            // Without a parse problem one of the branches above has set universalOne.
+            String reason = parseProblem != null ? parseProblem
+                    : universalOne.getClass().getSimpleName() + " has no view";
+            Log.w(TAG, "Showing an empty view: " + reason);
             videoTyper = new View(baseActivity);
+        }
         return videoTyper;
     }
     /**
